The unit settings dialogs for temperature, height and weight list two options without showing which one is in use, and offer no visible way to back out. Tapping the unit already in use still rewrites the settings file and makes the server call.

Each dialog should open with the current unit marked, an unset preference being marked as metric, and should have a cancel button. Picking the unit already stored should just close the dialog. Picking a different unit, or explicitly confirming metric when nothing is stored, must still save, refresh the row and make the server call as today.

The three dialogs are built with setItems, which gives a plain list of two entries. Nothing in that list says which unit is active, so the user has to remember what the row showed before it was tapped. There is also no button: the only ways out are the back key or a tap outside, and someone who opened the dialog just to look may well tap the familiar entry to get rid of it.

That tap is not free at present. In the height dialog, index 0 sets EnumHeight.METRIC and index 1 sets EnumHeight.IMPERIAL without looking at what is there already. After that the code always saves the ServerInfoVO to file, redraws the row and makes the ExternUserBO call. Weight does the same, and so does temperature, apart from redrawing before saving. Confirming the existing choice therefore costs a file write and, probably, a network request.

The cause is that the current unit is only ever turned into a display string. getTemperatureValueStr, getHeightValueStr and getWeightValueStr each decide between metric and imperial internally and return text, so a dialog has no position it can mark. I want that decision available as a position, with the row text derived from it. The mark and the row then cannot disagree, because both rest on the same test.

The platform already has the right control: setSingleChoiceItems takes the labels, the checked position and a listener. One difference from setItems matters: a single-choice list does not close itself when an entry is tapped. The listener has to dismiss the dialog explicitly, otherwise the user would pick a unit and be left looking at the list. I do that first in the listener, so the dialog closes whether or not anything changes.

I considered adding an OK button and applying the choice only on confirmation. That would add a tap to an action that takes one tap today, for a setting that is trivial to reverse. Applying on tap and adding only a cancel button keeps the present rhythm. For its label I use android.R.string.cancel, since I know of no text key for it here. It follows the device language, which could differ from the language Utils.getText uses; that seems acceptable for one standard word.

The three listeners repeat the same sequence with a different setter, row id and server call. Adding the mark, the comparison, the dismissal and the button three times over would make that repetition worse. So one shared method owns the sequence, and each dialog supplies two things: how to write its unit, and which server call follows. The writing step reports whether it changed anything, which is what lets the shared method stop early.

I keep showChangeTemperatureAlert, showChangeHeightAlert, showChangeWeightAlert and the three value methods with their names, visibility and signatures. The units activity opens this fragment through getExtendedClass, so a subclass may well stand in for it and override some of these protected methods. An override of any of them keeps working, although one that replaces a whole dialog method naturally keeps its own dialog.

The unset preference needs care, because two different questions are being asked. For display, null counts as METRIC, as the value methods already have it, so the metric entry is marked. For deciding whether to write, null must not count as METRIC: a user who taps metric with nothing stored is making an explicit choice, and today that choice is stored and followed by the server call. So I compare the picked unit with the raw stored value. METRIC.equals(null) is false, which gives the write without a separate null check.

Take a stored height of IMPERIAL and a tap on the second entry, index 1. Under the present lines setHeight(EnumHeight.IMPERIAL) runs again, the file is saved, the HEIGHT row is redrawn and doGetServerInfoHeightUnit is called. Under the new lines the dialog opens with index 1 checked, the tap closes it, the comparison finds IMPERIAL already stored, and nothing further happens. A tap on index 0 instead stores METRIC, saves, redraws the row as the "tmk396" text and makes the height call.

Now take a weight that is null. The row shows "tmk398" both before and after the change, and the new dialog marks index 0. Tapping index 0 writes EnumWeight.METRIC, saves and calls doGetServerInfoWeightUnit, just as it does now. Opening the dialog a second time and tapping index 0 again only closes it, because the stored value is no longer null.

Temperature differs in two small ways. Its labels come from R.array.temp, not from text keys, and I keep that source so the wording stays as it is, reading the array into a CharSequence array for the shared method. Its order of work becomes save, then redraw, like the other two. The row reads the in-memory ServerInfoVO, so it shows the same text either way. The array has to list metric first and imperial second, which the existing comment already demands; it should also hold just those two entries, since any position other than the imperial one now means metric.

There is one trade-off in skipping the repeated choice. If an earlier server call failed, re-tapping the same unit is today an accidental way to make it again, and that goes away. Switching to the other unit and back still makes the call each time. I think a silent retry hidden behind an apparently pointless tap is not something to preserve, but whether ExternUserBO retries by itself is still worth checking.

The ServerInfoVO is fetched again when the tap happens, not captured when the dialog opens. The present listeners do that too, and it matters a little more now: the comparison should be against whatever is stored at that moment, even if the shared object was replaced while the dialog was up. The checked mark reflects the state at opening time, which is all a mark can promise.

Tests should pin, for each of the three units, the checked position for null, METRIC and IMPERIAL: 0, 0 and 1. They should check that picking the stored unit causes no save and no server call, that picking the other unit causes exactly one of each and changes the row text, and that picking metric over null still writes. A last case should confirm that cancel closes the dialog and leaves the stored unit untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings list with three unit rows: temperature, height and weight. Each row's text is
- * read from the app's shared ServerInfoVO. Tapping a row opens a two-option dialog. The choice is
- * written into that ServerInfoVO and saved to file, the row is refilled through its own callback
- * and redrawn, and an ExternUserBO call is made for the current extern user. onCreateView hands
+ * read from the app's shared ServerInfoVO. Tapping a row opens a two-option dialog with the
+ * current unit marked. A choice that differs from the stored unit is written into that
+ * ServerInfoVO and saved to file, the row is refilled through its own callback and redrawn, and an
+ * ExternUserBO call is made for the current extern user. Choosing the stored unit again, or
+ * cancelling, only closes the dialog. onCreateView hands
  * the adapter whatever `items` holds at that moment, so the list is expected to be built by
  * initItems, reached through updateData or refreshData.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,29 @@
     protected final int HEIGHT = 4;
     protected final int WEIGHT = 5;
 
+    /**
+     * Positions of the two units in every unit dialog. The option labels must keep this order.
+     */
+    protected static final int OPTION_METRIC = 0;
+    protected static final int OPTION_IMPERIAL = 1;
+
+    /**
+     * The part of a unit dialog that differs from one unit to another.
+     */
+    protected interface UnitChange {
+
+        /**
+         * Writes the picked unit into info. Returns false, leaving info untouched, when that unit
+         * is already the stored one.
+         */
+        boolean apply(ServerInfoVO info, int option);
+
+        /**
+         * Makes the ExternUserBO call that belongs to the unit.
+         */
+        void notifyServer();
+    }
+
 
 
     @Override
@@ -165,6 +189,38 @@
     }
 
     /**
+     * Shows the two options of a unit with the current one marked. Only a choice that changes the
+     * stored unit is saved, shown in the row and followed by the server call.
+     *
+     * @param id row to refresh after a change
+     * @param currentOption position of the option to mark
+     */
+    protected void showUnitAlert(int id, String title, CharSequence[] options, int currentOption, UnitChange change) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(options, currentOption, (dialog, which) -> {
+            // A single-choice list does not close by itself when an option is tapped.
+            dialog.dismiss();
+
+            ServerInfoVO info = MediktorApp.getInstance().getServerInfo();
+            if (!change.apply(info, which)) {
+                return;
+            }
+
+            //SAVE serverInfo local
+            info.saveToFile();
+
+            // update UI
+            updateItemsWithNewInfo( id );
+
+            change.notifyServer();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Function to update the content.
      */
     public void refreshData() {
@@ -185,109 +241,89 @@
     }
 
     protected void showChangeTemperatureAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        // The dialog index maps to the unit by position: 0 is METRIC and 1 is IMPERIAL, so the
-        // entries of R.array.temp must keep that order. Any other index leaves the unit unchanged
-        // but still saves and refreshes.
-        builder.setTitle(Utils.getText("tmk362")).setItems(R.array.temp, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // The 'which' argument contains the index position
-                // of the selected item
-                ServerInfoVO info = MediktorApp.getInstance().getServerInfo();
-                if (which == 0) {
-                    info.setMetric(EnumMetric.METRIC);
-                } else if (which == 1) {
-                    info.setMetric(EnumMetric.IMPERIAL);
+        // R.array.temp must hold two entries, the metric unit first and the imperial one second.
+        CharSequence[] options = getActivity().getResources().getTextArray(R.array.temp);
+
+        showUnitAlert(TEMPERATURE, Utils.getText("tmk362"), options, getTemperatureOption(), new UnitChange() {
+            @Override
+            public boolean apply(ServerInfoVO info, int option) {
+                EnumMetric metric = option == OPTION_IMPERIAL ? EnumMetric.IMPERIAL : EnumMetric.METRIC;
+                // An unset (null) metric never equals the choice, so it is always written.
+                if (metric.equals(info.getMetric())) {
+                    return false;
                 }
-
-                // update UI
-                updateItemsWithNewInfo( TEMPERATURE );
-
-                //SAVE serverInfo local
-                info.saveToFile();
-
-                // After the local save, the current extern user is passed to ExternUserBO's
-                // metric-unit call.
+                info.setMetric(metric);
+                return true;
+            }
+
+            @Override
+            public void notifyServer() {
                 MediktorApp.getBO(ExternUserBO.class).doGetServerInfoMetricUnit(MediktorCoreApp.getInstance().getExternUser());
             }
         });
-        builder.create().show();
     }
 
     protected void showChangeHeightAlert() {
-        // The option labels use the same text keys as getHeightValueStr, in the order 0 = METRIC
-        // and 1 = IMPERIAL. The refreshed row therefore shows exactly the text that was picked.
-        CharSequence langArray[] = {Utils.getText("tmk396"), Utils.getText("tmk397")};
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(Utils.getText("tmk383"))
-                .setItems(langArray, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ServerInfoVO info = MediktorApp.getInstance().getServerInfo();
-
-                        if (which == 0) {
-                            // This only changes the shared in-memory ServerInfoVO. The following
-                            // saveToFile persists it, and updateItemsWithNewInfo reads this same
-                            // object, so the row shows the new unit.
-                            info.setHeight(EnumHeight.METRIC);
-                        } else if (which == 1) {
-                            info.setHeight(EnumHeight.IMPERIAL);
-                        }
-
-                        //SAVE serverInfo local
-                        info.saveToFile();
-
-                        // update UI
-                        updateItemsWithNewInfo( HEIGHT );
-
-                        // Passes the current extern user to ExternUserBO's height-unit call once
-                        // the local state is saved and the row is redrawn.
-                        MediktorApp.getBO(ExternUserBO.class).doGetServerInfoHeightUnit(MediktorCoreApp.getInstance().getExternUser());
-                    }
-                });
-        builder.create().show();
+        // The option labels use the same text keys as getHeightValueStr, so the refreshed row shows
+        // exactly the text that was picked.
+        CharSequence[] options = {Utils.getText("tmk396"), Utils.getText("tmk397")};
+
+        showUnitAlert(HEIGHT, Utils.getText("tmk383"), options, getHeightOption(), new UnitChange() {
+            @Override
+            public boolean apply(ServerInfoVO info, int option) {
+                EnumHeight height = option == OPTION_IMPERIAL ? EnumHeight.IMPERIAL : EnumHeight.METRIC;
+                // An unset (null) height never equals the choice, so it is always written.
+                if (height.equals(info.getHeight())) {
+                    return false;
+                }
+                info.setHeight(height);
+                return true;
+            }
+
+            @Override
+            public void notifyServer() {
+                MediktorApp.getBO(ExternUserBO.class).doGetServerInfoHeightUnit(MediktorCoreApp.getInstance().getExternUser());
+            }
+        });
     }
 
     protected void showChangeWeightAlert() {
-        // The labels follow the same layout as the height dialog: index 0 ("tmk398") sets METRIC
-        // and index 1 ("tmk399") sets IMPERIAL, matching what getWeightValueStr returns.
-        CharSequence langArray[] = {Utils.getText("tmk398"), Utils.getText("tmk399")};
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        builder.setTitle(Utils.getText("tmk384"))
-                .setItems(langArray, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ServerInfoVO info = MediktorApp.getInstance().getServerInfo();
-                        if (which == 0) {
-                            info.setWeight(EnumWeight.METRIC);
-                        } else if (which == 1) {
-                            info.setWeight(EnumWeight.IMPERIAL);
-                        }
-
-                        info.saveToFile();
-
-                        // refresh UI
-                        updateItemsWithNewInfo( WEIGHT );
-
-                        // Passes the current extern user to ExternUserBO's weight-unit call after
-                        // the weight choice is saved and shown.
-                        MediktorApp.getBO(ExternUserBO.class).doGetServerInfoWeightUnit(MediktorCoreApp.getInstance().getExternUser());
-                    }
-                });
-        builder.create().show();
-    }
-
+        // The labels follow the same layout as the height dialog and match what getWeightValueStr
+        // returns.
+        CharSequence[] options = {Utils.getText("tmk398"), Utils.getText("tmk399")};
+
+        showUnitAlert(WEIGHT, Utils.getText("tmk384"), options, getWeightOption(), new UnitChange() {
+            @Override
+            public boolean apply(ServerInfoVO info, int option) {
+                EnumWeight weight = option == OPTION_IMPERIAL ? EnumWeight.IMPERIAL : EnumWeight.METRIC;
+                // An unset (null) weight never equals the choice, so it is always written.
+                if (weight.equals(info.getWeight())) {
+                    return false;
+                }
+                info.setWeight(weight);
+                return true;
+            }
+
+            @Override
+            public void notifyServer() {
+                MediktorApp.getBO(ExternUserBO.class).doGetServerInfoWeightUnit(MediktorCoreApp.getInstance().getExternUser());
+            }
+        });
+    }
+
+
+    protected int getTemperatureOption() {
+        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
+
+        // A null metric counts as METRIC, both for the row text and for the mark in the dialog.
+        if (serverInfo.getMetric() == null || serverInfo.getMetric().equals(EnumMetric.METRIC)) {
+            return OPTION_METRIC;
+        }
+        return OPTION_IMPERIAL;
+    }
 
     protected String getTemperatureValueStr() {
-        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
-
-        // A null metric counts as METRIC, so an unset preference shows the unidad_temperatura
-        // string. Only a non-null value other than METRIC selects unidad_temperatura_f.
-        if (serverInfo.getMetric() == null || serverInfo.getMetric().equals(EnumMetric.METRIC)) {
+        if (getTemperatureOption() == OPTION_METRIC) {
             return MediktorApp.getInstance().getAppContext().getResources().getString(R.string.unidad_temperatura);
         } else {
             return MediktorApp.getInstance().getAppContext().getResources().getString(R.string.unidad_temperatura_f);
@@ -295,24 +331,36 @@
     }
 
 
+    protected int getHeightOption() {
+        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
+
+        // A null height setting is treated as METRIC.
+        if (serverInfo.getHeight() == null || serverInfo.getHeight().equals(EnumHeight.METRIC)) {
+            return OPTION_METRIC;
+        }
+        return OPTION_IMPERIAL;
+    }
+
     protected String  getHeightValueStr() {
-        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
-
-        // A null height setting is treated as METRIC, giving "tmk396". Any other non-null value
-        // gives "tmk397".
-        if (serverInfo.getHeight() == null || serverInfo.getHeight().equals(EnumHeight.METRIC)) {
+        if (getHeightOption() == OPTION_METRIC) {
             return Utils.getText("tmk396");
         } else {
             return Utils.getText("tmk397");
         }
     }
 
+    protected int getWeightOption() {
+        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
+
+        // A null weight setting is treated as METRIC.
+        if (serverInfo.getWeight() == null || serverInfo.getWeight().equals(EnumWeight.METRIC)) {
+            return OPTION_METRIC;
+        }
+        return OPTION_IMPERIAL;
+    }
+
     protected String  getWeightValueStr() {
-        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
-
-        // A null weight setting is treated as METRIC, giving "tmk398". Any other non-null value
-        // gives "tmk399".
-        if (serverInfo.getWeight() == null || serverInfo.getWeight().equals(EnumWeight.METRIC)) {
+        if (getWeightOption() == OPTION_METRIC) {
             return Utils.getText("tmk398");
         } else {
             return Utils.getText("tmk399");
